The note-name popup can only be submitted by tapping its save button. When a user types a name and presses the keyboard's done or Enter key, nothing is saved; depending on how the input is set up in the layout, a line break may even end up in the name. Naming a note should work the way other single-field forms do: the name field holds one line, and the keyboard's done key, or Enter on a hardware keyboard, saves exactly as the save button does. That includes the same trimming, the same default-title fallback and the same closing of the popup.

Today the only path to the page's saveAll call is the anonymous click listener on saveBtn set up in setListener. That listener reads the text of mName, trims it, swaps in the share_note_title string when the result is empty, works out the default-name flag with checkName, builds a javascript: URL with the name quoted by JSONObject.quote, hands it to plugin.loadUrl and dismisses. Nothing listens to the EditText itself, so the keyboard's action key has no effect on saving.

The cause is simple: init never configures the EditText's keyboard behaviour, and setListener never installs an editor action listener. Whatever the layout declares for input_note_name decides what Enter does, and it is probably not a single-line field with a done action. If it is multi-line, Enter inserts a newline. The trim in the save path only strips the ends, so a name like "Spring\nlooks" would reach the page with the line break inside it. A note title has no use for that.

I want the save logic to live in one place, so I pull the body of the save click into a private method, saveNote, and have both the button and the keyboard call it. Copying the body into a second listener would be the obvious shortcut the current structure invites. But then the fallback to the default title, the checkName flag and the URL format could drift apart between the two paths, and the page would see different calls depending on how the user submitted. With one method, the button path behaves exactly as it does now, and the keyboard path is guaranteed to match it.

In init, right after mName is looked up, I make the field single-line and set its IME option to IME_ACTION_DONE. Single-line is what makes most soft keyboards show an action key instead of a newline key, and it stops Enter from inserting a line break. Setting this in code rather than relying on the layout keeps the behaviour tied to the class that depends on it. The layout may be shared or may change, but the popup needs this either way.

In setListener I add an OnEditorActionListener on mName. When the action id is IME_ACTION_DONE it calls saveNote and returns true. Hardware keyboards often report Enter as a KeyEvent with an unspecified action instead, so the listener also handles a non-null event whose key code is KEYCODE_ENTER. It saves only on ACTION_DOWN, so a single press does not fire twice, and it returns true for both down and up so the release is consumed and goes nowhere else. Anything else returns false and keeps the default handling. The event can be null for soft keyboard actions, which is why the null check comes before reading the key code.

Take an example. A user types "  Spring looks  " and taps the keyboard's done key. Today nothing is sent. With a multi-line field, the user instead gets a newline and has to find the save button. Under the new lines, saveNote trims the text to "Spring looks". That is not empty and differs from the default title, so checkName returns 0, and plugin.loadUrl receives javascript:saveAll("Spring looks",'<sign>',0) with the current sign filled in. Then the popup dismisses, the same result a tap on save gives today.

Second example: the user clears the field and presses Enter on a hardware keyboard. The ACTION_DOWN event reaches the listener, saveNote finds an empty string after trimming, and replaces it with the share_note_title string. checkName then compares that string with itself and returns 1, so saveAll is called with the default title and a flag of 1. The ACTION_UP that follows is consumed without a second save. Under the current code the same key press produces no save at all.

The caller that opens this popup builds it with the activity and its web view, prefills it from the title bar text via setTitleName, and shows it with showAtDefaultLocation. None of that changes. The constructor signature, setTitleName and showAtDefaultLocation keep their behaviour, and setSelection still places the cursor after the prefilled text. The close icon still only dismisses. The class header comment says init wires the clicks, so I extend it to say that the input is single-line and that its done or Enter key saves like the button. Otherwise the comment would describe only half of the submission paths. I also give saveNote a short doc comment saying both paths share it, and I keep the existing comments about whitespace-only input and the quoted JS literal with the code they describe.

A few imports come with this: KeyEvent for the key code and action constants, and EditorInfo for the IME action. TextView is already imported for saveBtn, and TextView.OnEditorActionListener is reached through it. The saveNote method reads mActivity and plugin just as the anonymous listener did. Because it is now a method of the popup rather than of the inner class, dismiss resolves to the popup's own dismiss in both cases.

A test should pin down several things. Triggering the editor action with IME_ACTION_DONE loads the same URL that a click on saveBtn loads for the same input, including the trimmed name and the 0 or 1 flag. An Enter key event loads the URL exactly once across its down and up events. An unrelated editor action returns false and loads nothing. The field reports single-line with the done IME option after construction. A test with empty input should also confirm that both paths fall back to the default title with the flag set to 1.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup where the user names a note, then passes that name to the page in a
  * CordovaWebView by loading a javascript: URL that calls saveAll. The constructor stores the web
  * view and runs init, which finds the input, close icon and save button in the content view and
- * wires their clicks. setTitleName can prefill the input, and showAtDefaultLocation centers the
+ * wires their clicks. The input is single-line, and the keyboard's done or Enter key saves just as
+ * the save button does. setTitleName can prefill the input, and showAtDefaultLocation centers the
  * popup. On save, an empty name is replaced by the default title, and a flag tells the page
  * whether that default was used.
  */
@@ -13,9 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +74,9 @@
     private void init() {
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         mName = (EditText) mContentView.findViewById(R.id.input_note_name);
+        // A note name is one line; the keyboard's action key submits it like the save button.
+        mName.setSingleLine(true);
+        mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mClose = (ImageView) mContentView.findViewById(R.id.iv_close);
         saveBtn = (TextView) mContentView.findViewById(R.id.save_note);
         setContentView(mContentView);
@@ -91,21 +97,47 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Input that is only whitespace trims to empty and, like empty input, falls back
-                // to the default title string.
-                String name = mName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    name = mActivity.getResources().getString(R.string.share_note_title);
-                }
-                String sign = GDUserManager.getInstance().getSign();
-                int isDefaultName = checkName(name);
-                // the user-entered name is passed as a quoted, escaped JS string literal
-                String url = "javascript:saveAll(" + JSONObject.quote(name) + ",'" + sign + "'," + isDefaultName + ")";
-                plugin.loadUrl(url);
-                dismiss();
+                saveNote();
             }
         });
+
+        mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNote();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event without an IME action; save on
+                // the key press only, and consume the release so it reaches nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveNote();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the entered name to the page and closes the popup. Shared by the save button and the
+     * keyboard's done/Enter action so both behave identically.
+     */
+    private void saveNote() {
+        // Input that is only whitespace trims to empty and, like empty input, falls back
+        // to the default title string.
+        String name = mName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            name = mActivity.getResources().getString(R.string.share_note_title);
+        }
+        String sign = GDUserManager.getInstance().getSign();
+        int isDefaultName = checkName(name);
+        // the user-entered name is passed as a quoted, escaped JS string literal
+        String url = "javascript:saveAll(" + JSONObject.quote(name) + ",'" + sign + "'," + isDefaultName + ")";
+        plugin.loadUrl(url);
+        dismiss();
     }
 
     /**
